After a price comes back, it stays in the result area even when the user picks a different send city, destination port, box type or weight. The screen then shows a price next to inputs it was never quoted for, which is easy to misread as the price for the new choice. Whenever any query input changes, the old result should disappear until the user queries again.

Today the result view is written in only one place, the subscriber inside query. It gets either the first price with the 元 suffix or the 暂无数据 text. Nothing else touches it. The weight spinner is set up in initViews with an adapter and no selection listener. The port and box type spinners get their adapters later from their fetches. The city text and its tag are set inside the city spinner's onItemSelected in the popup. So after a successful query, say JIAGE 1200 for weight "1-10", the view keeps showing "1200元" when the user switches the weight to "10-20" or picks another city. It keeps showing it until the button is pressed again.

The natural hook is the selection callbacks, since every input change already goes through one. The three query spinners are fields bound before initViews runs, so I can attach one shared OnItemSelectedListener to mWeightSp, mPortTv and mTypeSp at the end of initViews. A spinner keeps its listener when its adapter is replaced, so a port or box type list that arrives later is covered too. The city side already has its own listener, the one that writes the tag, so it only needs to blank the result right after setTag. I am putting the blanking in a small private clearResult method so the two sites cannot drift apart. I considered comparing the current inputs with the ones last queried, but that means storing a second copy of every selection. Blanking on change gives the same visible guarantee with far less state.

Some edge cases need checking. A Spinner fires onItemSelected once on its initial layout, and again when a new adapter selects position 0. At those moments the result view is still empty, because query rejects the placeholders and missing adapters, so blanking it changes nothing. Picking the already selected item does not fire onItemSelected, so an unchanged choice keeps the price, which is right. A province change loads new cities, and that auto-selects the first city and rewrites the tag, so it correctly clears the result. Reopening the popup without changing anything fires nothing. A reply that is still in flight when the user changes an input can still land afterwards. That is a separate race, and I am leaving it alone here.

Nothing outside the activity is affected. The request fields, the toasts and the texts written by query stay exactly as they are. Opening the screen from the driver home goes through the same onCreate, which gets its listeners set in initViews. The only visible difference is the blank result after a change. A Robolectric test should set "1200元" on the result view, move the weight spinner from "1-10" to "10-20", and assert the view is empty. It should also check that reselecting "10-20" leaves a newly set text untouched.

As an example, take the query city A, port B, a box type and "1-10" returning 1200. Today, switching to "10-20" still shows "1200元". With the change it shows an empty view, and pressing query writes the new price or 暂无数据.

@@ -138,6 +138,29 @@
                 return v;
             }
         });
+        // A shown price belongs to the inputs it was queried with, so changing any query spinner
+        // blanks it until the next query.
+        AdapterView.OnItemSelectedListener clearOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                clearResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        mWeightSp.setOnItemSelectedListener(clearOnChange);
+        mPortTv.setOnItemSelectedListener(clearOnChange);
+        mTypeSp.setOnItemSelectedListener(clearOnChange);
+    }
+
+    /**
+     * Blanks the result view, so no price is shown next to inputs it was not queried for.
+     */
+    private void clearResult() {
+        mResultTv.setText("");
     }
 
     //返回
@@ -260,6 +283,8 @@
                                                                 // query reads this tag as the send city ID; the text
                                                                 // is for display only.
                                                                 mCityTv.setTag(bean.get(i).ID);
+                                                                // A new send city makes any shown price stale.
+                                                                clearResult();
                                                             }
 
                                                             @Override
